The account object holds the server's device policy as about a dozen separate values. There is no way to put them back to the "no policy received" state a fresh account starts in. A caller that needs to drop a policy must call every policy setter itself and know each field's starting value. Most start at -1, but a few start at 0, and the attachment size limit is a long. That is easy to get wrong. I want a single way to reset all policy values to their starting state, and a way to ask whether the account is in that state.

The class keeps the policy as plain fields with different starting values. POLICY_AEFrqType, POLICY_AEFrqValue, MIN_PASS_LENGTH, PASS_COMPLEXCITY, DEVICE_WIPE, DEV_PASS_ENABLED, ATT_ENABLED and PASS_EXPIRATION start at -1. HAS_NEW_POLICY, DEV_ENCRYPT, INACTIVE_TIME and ALLOW_SIMPLE_PASS start at 0. The only long, MAX_AAT_SIZE, starts at -1. POLICY is a string that starts empty. The field comment states the -1 convention, so an unset policy value can be told apart from a real zero. Nothing in the class can restore that convention once the values have been overwritten.

That matters because the program reads these values as "policy present or not". The attachment screen tests getAttEnabled() == 1 and only applies a size limit when getAttMaxSize() != -1L. The policy handler compares an earlier minimum password length and complexity with the current getters to decide whether anything changed. If an account is re-provisioned or the server stops sending a policy, the old numbers stay in place and keep looking like a live policy. A caller can only undo that by hand, with fourteen setter calls and the right literal for each.

The mixed defaults make the hand-written version fragile. A caller who assumes "unset means -1" and calls setDeviceEncrypt(-1) leaves DEV_ENCRYPT at -1, while a new Account reports 0. Code that tests getDeviceEncrypt() == 0 would then treat the two cases differently. Forgetting setAttSize is a similar trap. The knowledge of what "no policy" looks like belongs in this class, next to the initializers that define it.

I will add a clearPolicy method that writes the starting values back. The policy text becomes "", HAS_NEW_POLICY, DEV_ENCRYPT, INACTIVE_TIME and ALLOW_SIMPLE_PASS become 0, MAX_AAT_SIZE becomes -1, and the other policy ints become -1. I will also add isPolicyClear, which reports whether all of those still hold their starting values. With both, a caller can drop a policy and later check, without comparing fourteen getters, whether one has arrived since.

I want the reset and the initializers to agree for good. So I am naming the two markers as public constants, POLICY_UNSET for the ints and ATT_SIZE_UNSET for the long, and using them both in the field declarations and in clearPolicy. The values do not change: POLICY_UNSET is -1 and ATT_SIZE_UNSET is -1L. Everything a new Account returns today stays the same, so the attachment screen's comparison with -1L and the policy handler's comparisons behave exactly as before. Making the constants public also lets callers compare against a name instead of a bare -1, though no caller has to switch.

I considered a different design: a boolean "policy present" flag, or wrapping the policy values in their own object. Either would change how every getter behaves or force callers to change. The class is a flat bag of getters and setters, and the callers rely on the sentinel values. A reset that restores exactly those sentinels fits that style and leaves all existing reads intact.

The hardest part is deciding what counts as policy. TIME_ZONE sits under the "// Policy" comment next to setAEFrqType. It defaults to 4 and reads like a user preference rather than a server rule, so I leave it alone. The same goes for SYNC_CONFLICTS, DISPLAY_THEME, REMEMBER_PIN and LAST_LOGIN. IGNORE_SSL ends up in the same value array the policy handler builds, but it is a connection setting that the user or account setup chooses, so the reset must not touch it. ACCOUNT_TYPE and CON_SYNCPREF describe the account and its contact sync, not the policy. Server settings, credentials and the PIN and confirm-PIN strings also stay as they are. The javadoc on clearPolicy lists both what it resets and what it leaves alone, so nobody has to guess.

For isPolicyClear, null policy text needs a decision. setPolicy stores null if it receives one, and getPolicy would then return null. I treat null the same as empty text, because both mean there is no policy text. Every int and the long must also equal its starting value. HAS_NEW_POLICY belongs in the check: a pending "new policy" flag means the account is not in the untouched state.

Some comments need updating so they stay true. The int field comment now refers to POLICY_UNSET and says clearPolicy restores these values. The MAX_AAT_SIZE comment said it "stays -1 until setAttSize is called"; now it also returns to that value after clearPolicy. The setPolicy comment remains correct, since the text is still not parsed into the other fields, and I extend it to say clearPolicy empties it along with them. The getAttMaxSize comment gains a note that it returns ATT_SIZE_UNSET while no limit is known.

Here is an example. Take a new Account and call setMinPassLength(4), setDeviceEncrypt(1), setAttSize(1048576) and setHasNewPolicy(1). Today getMinPassLength() returns 4, getDeviceEncrypt() 1 and getAttMaxSize() 1048576. Nothing short of those same setters can change that. After clearPolicy(), getMinPassLength() returns -1, getDeviceEncrypt() 0, getAttMaxSize() -1 and getHasNewPolicy() 0, which matches a new Account field for field. isPolicyClear() returns true there and false before the reset.

A second example covers the boundaries. Call setIgnoreSSL(1), setTimeZone(7) and setPassExpiration(30), then clearPolicy(). getPassExpiration() becomes -1, but getIgnoreSSL() is still 1 and TIME_ZONE still holds 7. Calling setPolicy(null) on a new Account leaves isPolicyClear() true. Calling setInActiveTime(5) makes it false.

A test should build a new Account and assert isPolicyClear() is true. It should then set each reset field to a non-default value and assert it turns false, call clearPolicy(), and compare every policy getter with a second new Account. It should also check that TIME_ZONE, IGNORE_SSL, ACCOUNT_TYPE, CON_SYNCPREF, the credentials and the PIN strings survive the reset unchanged.

@@ -9,6 +9,16 @@
 
 public class Account {
 	/**
+	 * Marker held by a policy value that the server has not sent. Compare against this instead of
+	 * a bare -1.
+	 */
+	public static final int POLICY_UNSET = -1;
+	/**
+	 * Marker held by the attachment size limit until the server sends one.
+	 */
+	public static final long ATT_SIZE_UNSET = -1L;
+	
+	/**
 	 * Setters store whatever they receive, including null, so after a null is set every String
 	 * getter except getEmailAddress can return null.
 	 */
@@ -16,18 +26,19 @@
 			DOMAIN = "", PIN = "", CONFIRM_PIN = "", AUTHARIZATIOIN = "", DEVICE_TYPE = "", 
 			SERVER_TYPE = "", SIGNATURE = "", DEVICE_ID = "", POLICY = "";
 	/**
-	 * TIME_ZONE defaults to 4, and SYNC_CONFLICTS and DISPLAY_THEME to 1. The policy values use -1
-	 * as the unset marker, while SSL, REMEMBER_PIN, LAST_LOGIN, DEV_ENCRYPT and similar flags
-	 * start at 0.
+	 * TIME_ZONE defaults to 4, and SYNC_CONFLICTS and DISPLAY_THEME to 1. The policy values use
+	 * POLICY_UNSET (-1) as the unset marker, while SSL, REMEMBER_PIN, LAST_LOGIN, DEV_ENCRYPT and
+	 * similar flags start at 0. clearPolicy puts every policy value back to these starting values.
 	 */
 	private int SSL = 0, SYNC_CONFLICTS = 1, DISPLAY_THEME = 1, REMEMBER_PIN = 0, TIME_ZONE = 4,
-	POLICY_AEFrqType = -1, POLICY_AEFrqValue = -1, MIN_PASS_LENGTH = -1, 
-	PASS_COMPLEXCITY = -1, DEVICE_WIPE = -1, LAST_LOGIN = 0, HAS_NEW_POLICY = 0,
-	DEV_PASS_ENABLED = -1, DEV_ENCRYPT = 0, ATT_ENABLED = -1, INACTIVE_TIME = 0,ALLOW_SIMPLE_PASS = 0, PASS_EXPIRATION = -1;
-	/**
-	 * The only long field; it stays -1 until setAttSize is called.
-	 */
-	private long MAX_AAT_SIZE=-1;
+	POLICY_AEFrqType = POLICY_UNSET, POLICY_AEFrqValue = POLICY_UNSET, MIN_PASS_LENGTH = POLICY_UNSET, 
+	PASS_COMPLEXCITY = POLICY_UNSET, DEVICE_WIPE = POLICY_UNSET, LAST_LOGIN = 0, HAS_NEW_POLICY = 0,
+	DEV_PASS_ENABLED = POLICY_UNSET, DEV_ENCRYPT = 0, ATT_ENABLED = POLICY_UNSET, INACTIVE_TIME = 0,ALLOW_SIMPLE_PASS = 0, PASS_EXPIRATION = POLICY_UNSET;
+	/**
+	 * The only long field; it holds ATT_SIZE_UNSET (-1) until setAttSize is called, and again
+	 * after clearPolicy.
+	 */
+	private long MAX_AAT_SIZE=ATT_SIZE_UNSET;
 	/**
 	 * Stored as short: setIgnoreSSL and setContactPref_Type narrow their int arguments into these
 	 * fields.
@@ -122,7 +133,8 @@
 	
 	/**
 	 * Stores the policy text as given. It is not parsed into, or kept in step with, the separate
-	 * policy fields such as MIN_PASS_LENGTH or DEVICE_WIPE.
+	 * policy fields such as MIN_PASS_LENGTH or DEVICE_WIPE. clearPolicy empties it together with
+	 * those fields.
 	 */
 	public void setPolicy(String policy){
 		this.POLICY = policy;
@@ -265,7 +277,8 @@
 	}
 	
 	/**
-	 * Pairs with setAttSize below, even though the two names differ.
+	 * Pairs with setAttSize below, even though the two names differ. Returns ATT_SIZE_UNSET while
+	 * no limit is known.
 	 */
 	public long getAttMaxSize(){
 		return this.MAX_AAT_SIZE;
@@ -320,4 +333,49 @@
 		// failing.
 		this.CON_SYNCPREF = (short) acc_type;
 	}
+	
+	/**
+	 * Puts every server policy value back to the state of a new Account: the policy text becomes
+	 * empty, HAS_NEW_POLICY, DEV_ENCRYPT, INACTIVE_TIME and ALLOW_SIMPLE_PASS go back to 0, the
+	 * attachment size limit to ATT_SIZE_UNSET, and the other policy values to POLICY_UNSET.
+	 * Server settings, credentials, PIN values and preferences such as TIME_ZONE, SYNC_CONFLICTS,
+	 * IGNORE_SSL, ACCOUNT_TYPE and CON_SYNCPREF are left as they are.
+	 */
+	public void clearPolicy(){
+		this.POLICY = "";
+		this.HAS_NEW_POLICY = 0;
+		this.POLICY_AEFrqType = POLICY_UNSET;
+		this.POLICY_AEFrqValue = POLICY_UNSET;
+		this.MIN_PASS_LENGTH = POLICY_UNSET;
+		this.PASS_COMPLEXCITY = POLICY_UNSET;
+		this.DEVICE_WIPE = POLICY_UNSET;
+		this.DEV_PASS_ENABLED = POLICY_UNSET;
+		this.DEV_ENCRYPT = 0;
+		this.ATT_ENABLED = POLICY_UNSET;
+		this.INACTIVE_TIME = 0;
+		this.ALLOW_SIMPLE_PASS = 0;
+		this.PASS_EXPIRATION = POLICY_UNSET;
+		this.MAX_AAT_SIZE = ATT_SIZE_UNSET;
+	}
+	
+	/**
+	 * True while every value that clearPolicy resets still holds its starting value, as on a new
+	 * Account or right after clearPolicy. A null policy text counts the same as an empty one.
+	 */
+	public boolean isPolicyClear(){
+		return (this.POLICY == null || this.POLICY.length() == 0)
+				&& this.HAS_NEW_POLICY == 0
+				&& this.POLICY_AEFrqType == POLICY_UNSET
+				&& this.POLICY_AEFrqValue == POLICY_UNSET
+				&& this.MIN_PASS_LENGTH == POLICY_UNSET
+				&& this.PASS_COMPLEXCITY == POLICY_UNSET
+				&& this.DEVICE_WIPE == POLICY_UNSET
+				&& this.DEV_PASS_ENABLED == POLICY_UNSET
+				&& this.DEV_ENCRYPT == 0
+				&& this.ATT_ENABLED == POLICY_UNSET
+				&& this.INACTIVE_TIME == 0
+				&& this.ALLOW_SIMPLE_PASS == 0
+				&& this.PASS_EXPIRATION == POLICY_UNSET
+				&& this.MAX_AAT_SIZE == ATT_SIZE_UNSET;
+	}
 }
